The cancel button on the answer dialog closes it at once, even after the user has typed a long reply or picked photos. One stray tap throws the whole draft away. Back and outside touches are already blocked, so the buttons are the only way out, and cancel gives no second chance.

When there is something to lose, cancel should first ask whether to discard the typed text and picked photos. The user can then either leave or keep editing. When the dialog is still empty, cancel should keep closing immediately, as it does today.

Today the cancel branch of `onClick` calls `dismiss(true)` with no condition. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its state is lost only through the two buttons. Of those, cancel is the one that discards work silently. A reply can be up to 300 characters and carry up to two photos, and a mis-tap on cancel, which sits next to save, wipes all of that.

The fix is a confirmation step that appears only when there is actually a draft. The save branch already decides whether anything is worth sending. It rejects the click when the trimmed text is empty and `selectPhotoEntityList` is null or empty. The cancel branch needs that same test, just inverted. I want both buttons to agree on what a draft is, so I am pulling the test into one private helper, `hasDraft()`. It returns true when the trimmed text is non-empty or at least one photo is picked. The save check becomes `!hasDraft()`. By De Morgan that is exactly the old condition, so the save button's toast and its early return behave as before.

For the confirmation itself, a plain platform `AlertDialog` built from `getContext()` is enough. It matches the way the file already uses `getContext()` for toasts. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The positive button calls `dismiss(true)`, so closing still goes through the same `isResumed()` and `isShowing()` guarded path as every other close in the class. The negative button gets a null listener, so it just closes the prompt and leaves the reply dialog untouched. Inside the anonymous `DialogInterface.OnClickListener`, the call `dismiss(true)` resolves to the fragment's own overload, because the listener interface declares no such method. I am keeping the anonymous-class style because the file uses no lambdas.

I considered two other routes and rejected them. One is disabling cancel while a draft exists, but that would trap the user. The other is keeping the draft around for the next time the dialog opens. That would need storage outside this fragment and would change what callers see when they create a fresh instance, which is more than the problem calls for.

Some examples. If the user types only spaces and picks no photo, the trimmed text is empty and the list is null, so `hasDraft()` is false. Cancel closes immediately now and still does. If the user types "好的", the old code dismisses at once and the text is gone. With the new code the prompt appears; choosing "放弃" dismisses the dialog, and choosing "继续编辑" leaves the text in place. If the user picks one photo and deletes it again, `imageDelete` removes the entry, the list becomes empty, `hasDraft()` is false, and cancel closes without asking. A photo with no text counts as a draft, just as it does for save.

One edge case is a save already in flight. The save button is disabled then, but cancel is not. With a draft present, cancel now shows the prompt instead of closing outright. If the reply then succeeds, the UI callback calls `dismiss(true)` and closes the reply dialog while the prompt stays open; confirming the prompt afterwards calls `dismiss(true)` again, which is a no-op once the dialog is gone, and that guard already exists. `AnswerSuccess` and the arguments bundle are untouched, so the caller that builds the dialog and registers a listener keeps working unchanged. I am also updating the header comment to say that cancel may ask first. The comment in `onCreateView` about only the two buttons closing the dialog stays true.

A test should pin down four cases. With empty or whitespace-only text and no photos, cancel dismisses directly. With non-blank text, or with one or two photos, cancel shows a prompt and the fragment is still showing. Confirming the prompt dismisses the fragment. Declining it keeps both the text and the selected photos. The save button's empty-draft toast should also be checked so it still fires for whitespace-only input.

@@ -4,11 +4,15 @@
  * slot holds either a photo path or an add marker. imageTotal tells SelectPhotoActivity how many
  * photos may still be picked. On save, toReply uploads the photos through AliOssFileUpload and
  * posts the answer on a worker thread. On errCode 0 it dismisses the dialog and calls
- * AnswerSuccess. The dismiss overrides do nothing once the dialog is no longer showing.
+ * AnswerSuccess. The dismiss overrides do nothing once the dialog is no longer showing. Cancel
+ * closes at once while nothing has been entered; with typed text or picked photos it first asks
+ * whether to discard them.
  */
 package com.fendevik.module_old.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,11 +150,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.makebook_modify_title_cancel_btn) {
-            dismiss(true);
+            // Leaving with nothing entered closes at once; a draft is only dropped after the
+            // user confirms.
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                dismiss(true);
+            }
         } else if (id == R.id.makebook_modify_title_save_btn) {
             // Saving needs trimmed text or at least one photo. The button stays disabled until the
             // reply's UI callback re-enables it, which blocks double submission.
-            if (TextUtils.isEmpty(mMakebookModifyTitleEt.getText().toString().trim()) && (selectPhotoEntityList == null || selectPhotoEntityList.size() == 0)) {
+            if (!hasDraft()) {
                 ToastUtil.showMsg(getContext(), "请输入回答内容或选择图片");
                 return;
             }
@@ -300,6 +310,32 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * True when the trimmed text is not empty or at least one photo is picked, the same test the
+     * save button uses.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mMakebookModifyTitleEt.getText().toString().trim())
+                || (selectPhotoEntityList != null && selectPhotoEntityList.size() > 0);
+    }
+
+    /**
+     * Asks before the typed text and picked photos are thrown away. Only the positive button
+     * closes the reply dialog; the negative one keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的回答内容和图片吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss(true);
+                    }
+                })
+                .show();
+    }
+
     public void setAnswerSuccess(AnswerSuccess answerSuccess) {
         this.answerSuccess = answerSuccess;
     }
